The terms screen opens every link inside its own WebView, but there is no way to get back to the page you came from. Both the title bar back button and the system back key close the whole screen, even after the reader has followed a link or two. If a followed link fails and the page goes blank, the only way out is to leave the screen. Back should first return to the previous page inside the WebView, and that page should be visible again. The screen should close only when there is no earlier page.

The screen loads a fixed terms address, and the page client sends every link back into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So once the reader taps a link, the WebView builds up a history of pages. But onClick handles R.id.titlebar_left_view with a plain finish(). The system back key is not overridden here, so it falls through to the base activity, which probably just finishes too. Either way, one tap on back throws away the whole history and closes the screen.

The error path makes this worse. onReceivedError sets isLoadError, and onPageFinished then sets the WebView to View.GONE. The reader ends up on an empty screen. The only thing that clears isLoadError today is shouldOverrideUrlLoading, and a blank page cannot be clicked. So after a failed link the screen is a dead end, and the reader has to leave it and open it again.

What I want is ordinary browser back behaviour. If the WebView can go back, back steps one page back in its history. Only when there is nothing left to go back to does the screen close as it does now. This should apply to both the title bar button and the system back key. A reader will expect the two to do the same thing, and it would be odd if one of them kept the old behaviour.

I will put the logic in one private helper that reports whether it handled the back action. It reads binding.webWebView. Like loadUrl and webViewSetting, it treats a null WebView as "nothing to do", here by returning false. If webView.canGoBack() is false it also returns false. Otherwise it calls webView.goBack() and returns true. The onClick case becomes "go back in the WebView, or finish if that did nothing". A new onBackPressed override calls the helper first and only calls super.onBackPressed() when the helper returns false. That way the base class keeps deciding what closing means for the system key. The title bar still calls finish() when there is no history, just as it does now.

I could put the history logic straight into onClick and duplicate it in onBackPressed, but then the error-flag handling below would have to be written twice. I could also override onKeyDown for KEYCODE_BACK. That needs a new import, and it also bypasses whatever the base activity does in onBackPressed. I prefer onBackPressed, because it is the hook the base class most likely already relies on.

The subtle part is isLoadError. goBack() loads the earlier page from history, so shouldOverrideUrlLoading does not run for it and nothing resets the flag. If the page we are leaving had failed, isLoadError is still true. When the history page finishes loading, onPageFinished would hide the WebView again. The reader would go back and still see nothing. So the helper clears isLoadError just before calling goBack(). The next onPageFinished then makes the WebView visible again. If the earlier page fails as well, onReceivedError sets the flag again during that load, and it is hidden as before. That matches the existing rule that an error hides the failed page.

Two comments need updating. The isLoadError field comment says the flag is "cleared only when a link is followed", which will no longer be true. It will now also be cleared when back returns to an earlier page. The header comment ends with "Every link opens inside the same WebView". That sentence should now also say that back walks through those pages before the screen closes. I will also add a short log line in the helper that records the URL being left. This matches how the page client already logs each step through LogUtils.logFormat.

Here is how the cases play out. The first case is a fresh screen with only the terms page loaded. canGoBack() is false, so the helper returns false. The title bar button calls finish() and the back key calls super.onBackPressed(). That is exactly today's result, so opening the screen from the login page and leaving it immediately behaves the same. The second case is a reader who followed one link from the terms page. Today a back tap closes the screen. With the change, the WebView shows the terms page again and the screen stays open. A second back tap finds no history and closes the screen.

The third case is the error path. The reader follows a link, it fails, isLoadError becomes true, and the WebView is GONE. Today back closes the screen. With the change, back clears isLoadError, goBack() reloads the terms page, and onPageFinished sees the flag false. The WebView becomes VISIBLE with the terms page in it.

A few edge cases. If back is pressed while a followed page is still loading, canGoBack() is probably already true because the new entry is pending. goBack() then abandons that load and returns to the previous page, and onPageStarted and onPageFinished keep the loading dialog and isLoadFinish in step as usual. Whether a shown loading dialog swallows the back key first depends on how showLoadingDialog builds it, which I would still have to check. That does not change the title bar path. onDestroy nulls only the client fields and leaves binding alone, and back actions cannot come after destroy anyway, so the helper does not need any new guard.

Nothing outside this screen calls these methods. The login screen only starts the activity with an intent. The Robolectric test builds the activity from that intent and runs setup(). Neither depends on back closing the screen, and the no-history case still closes it as it does now. So the existing test and the launch path keep working as they are.

A test should pin down three things. With a single loaded page, clicking the title bar back view finishes the activity. With a second page in the WebView history, which Robolectric's WebView shadow can probably simulate, the same click keeps the activity open and moves the WebView back. After an onReceivedError callback followed by a back action, the next onPageFinished leaves the WebView visible rather than gone.

@@ -3,7 +3,9 @@
  * applies the WebView settings and the chrome client first, then loads a fixed address through
  * loadUrl, which attaches the page client. The page client tracks two flags: isLoadFinish runs
  * from page start to finish, and isLoadError decides whether the WebView is visible once a page
- * finishes. Every link opens inside the same WebView.
+ * finishes. Every link opens inside the same WebView, and both the title bar back button and the
+ * system back key first step back through those pages; the screen closes only when the WebView
+ * has no earlier page left.
  */
 package com.pribenex.tank.UI.login;
 
@@ -43,8 +45,8 @@
      */
     private boolean isLoadFinish = true;
     /**
-     * Set by onReceivedError and cleared only when a link is followed, so an error hides the
-     * WebView at the end of that page load.
+     * Set by onReceivedError and cleared when a link is followed or when a back action returns to
+     * an earlier page, so an error hides the WebView at the end of that page load.
      */
     private boolean isLoadError;
 
@@ -141,11 +143,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left_view:
-                finish();
+                // Go back inside the WebView first; close the screen only when there is no history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in the WebView first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +168,29 @@
         // Drops the client references when the screen is destroyed.
         webChromeClient = null;
         webViewClient = null;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when an earlier page is being loaded, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webWebView;
+        if (webView == null){
+            LogUtils.logFormat(TAG,"goBackInWebView","webView is null");
+            return false;
+        }
+        if (!webView.canGoBack()){
+            return false;
+        }
+        LogUtils.logFormat(TAG,"goBackInWebView","[url]"+webView.getUrl());
+        // The earlier page comes from history without passing shouldOverrideUrlLoading, so the
+        // error flag of the page being left is cleared here; otherwise onPageFinished would hide
+        // the earlier page as well.
+        isLoadError = false;
+        webView.goBack();
+        return true;
     }
 
     private void loadUrl(String url) {
